The handle is not safe when something it calls throws. If acquiring from the pending ref fails inside a(), the owner stays registered even though the count is still zero. The next a() then registers a second time. If replace fails while acquiring the new ref, the old acquired ref has already been released but is still stored, so a later release() releases it again. If the owner's unregister call throws in release(), the held ref is never released at all.

Each of these operations should either complete or leave the handle as it was, with no leaked or double-released refs.

The handle keeps three pieces of state that must agree: the count in refCountState, the registration with the owner through n and o, and the acquired ref in currentRefState. The invariant is that the handle is registered and holds whatever it acquired from the pending ref exactly when the count is above zero. Every path that changes one of these calls out to code the handle does not control: owner.n, owner.o, ref.a() and release() on an acquired ref. Any of those calls can throw, and at the moment the code simply assumes they never do.

Start with a(). When the count is 0 it calls this.owner.n(this), then reads the pending ref and stores ref.a() through setCurrentRef. Only after that does it raise the count. Take a pending ref P whose a() throws. The first call to a() runs owner.n, then throws out of P.a(), and the count stays at 0. The owner now believes the handle is registered, but nothing is held and nobody will ever call release(), because a() never returned. A second a() sees a count of 0 again and calls owner.n a second time. Because no o call ever comes, the owner is left with a dangling registration.

The fix for a() is to undo the registration when the acquire fails. I move the acquire into a private helper, acquirePendingOrUnregister, that a() calls right after owner.n. It computes the acquired ref first and only stores it once the acquire has succeeded. If the acquire throws, it calls owner.o(this) and rethrows the original failure. If o also throws, that failure is attached with addSuppressed, so the original cause is not masked. With P as above, a() now runs n and then o, the count stays 0, nothing is stored, and the failure still reaches the caller. A retry starts from a clean state. The count is still raised only after the block succeeds, so the existing rule holds: two successful calls leave the count at 2 after a single owner.n.

I considered wrapping the acquire in a finally with a success flag instead. That would let an exception from o replace the one from the acquire. That is the less useful error to surface, so a catch that rethrows with the second failure suppressed is the better shape. The rethrow of a Throwable compiles as a precise rethrow. The try body only calls getPending() and ref.a(), and since the handle's own a() declares nothing, ref.a() is probably unchecked too.

replace is the worst case. Today, while the count is above zero, it does three things in order. It sets the pending ref to the new one, releases the old acquired ref, and only then calls ref.a() on the new one. Suppose the handle is held with count 1, pending P and acquired A, and replace(Q) is called where Q.a() throws. Afterwards pending is Q, A has had release() called on it, and A is still stored in currentRefState, because setCurrentRef never ran. A later release() takes the zero path, reads A back and releases it a second time. Meanwhile the pending ref claims to be Q even though nothing from Q is held.

The cleanest order is to acquire before changing anything. While the handle is held, the new body calls ref.a() first. Only after that succeeds does it remember the previous acquired ref, set the pending ref, store the new acquired ref, and finally release the previous one. If Q.a() throws, nothing has been touched: pending is still P and A is still stored and held. If releasing A throws at the end, the stored state already describes Q, so the handle stays consistent and A is not reachable for a second release. When the count is 0, the else branch only sets the pending ref, exactly as before.

This does change one thing a caller could observe. While the handle is held, the new ref is now acquired before the old one is released, so for a moment both are held. I think that is the right trade. The alternative, releasing first, cannot be rolled back, because a released ref cannot be un-released. Briefly holding two refs is harmless for a reference-counted source. The new comment in replace names this ordering, so it is not a silent change.

The existing inline comments in replace stay true and are extended. Passing the ref already pending still changes nothing, because the ref != this.getCurrent() check is untouched. Passing null while held still gives a null nextRef, releases the old acquired ref and leaves none held. The comment about acquisition waiting for the next a() when nobody holds the handle moves into the new comment block, together with the reason for the new order.

release() has the mirror-image problem on its zero path. It calls owner.o(this) first, then releases the stored acquired ref, then clears currentRefState. If o throws, the count is already 0 but the acquired ref is neither released nor cleared. The next a() would call setCurrentRef over it, so that ref leaks for good. I move this teardown into a private helper, dropHeld. It reads the acquired ref, clears currentRefState before anything that can throw, then calls owner.o inside a try and releases the read ref in the finally. So even when o throws, the ref is released exactly once and nothing stale stays stored. If the release itself throws, the state is already cleared, so there is no way to release it twice.

The check at the top of release() does not change. Calling it with a count of 0 or less still throws IllegalStateException with the same message, and the count still never drops below zero. releaseAll keeps its behaviour: it reads the count once and calls release() that many times. Only the last call reaches dropHeld. Because the count is decremented before dropHeld runs, a failure on that last call still leaves the count at 0, as it would today, so its doc comment stays accurate.

Both helpers go next to the other private accessors, after setRefCount, and use the file's private final style. The class comment gains a sentence stating the new guarantee: a failure in a(), replace or release leaves the count, the registration and the stored ref consistent. That is the contract the tests should pin down.

A test should use an owner and refs that can be told to throw. First, a() with a throwing pending ref should produce exactly one n and one o, leave the count at 0, and let a later a() succeed with a single further n. Second, a held handle given a replace with a throwing new ref should keep the old pending ref, with the old acquired ref still unreleased. A following release() should then release that old ref exactly once. Third, when the new ref succeeds, the new ref's acquire should come before the old ref's release. Fourth, a release() whose o throws should still release the acquired ref once, and a following a() should acquire afresh. Finally, the already-covered cases should not regress: over-release throws, and releaseAll unregisters once.

@@ -4,7 +4,10 @@
  * count up and down. Going from zero to one registers with the owner through n and acquires a ref;
  * returning to zero unregisters through o and releases it. replace swaps the pending ref and,
  * while the handle is held, exchanges the acquired ref too. Index, count and both refs are all
- * stored in state holders rather than plain fields.
+ * stored in state holders rather than plain fields. A failure in a(), replace or release, whether
+ * from the owner or from a ref, leaves the count, the registration and the stored acquired ref
+ * consistent: nothing stays registered without a count, and no acquired ref is leaked or released
+ * twice.
  */
 package defpackage;
 
@@ -50,6 +53,45 @@
       this.refCountState.h(i);
    }
 
+   /**
+    * Acquires from the pending ref right after registering. If the acquire throws, the owner is
+    * told through o before the failure propagates, so a failed a() leaves the count at 0, no ref
+    * stored and no registration behind.
+    */
+   private final void acquirePendingOrUnregister() {
+      la0.a acquired;
+      try {
+         la0 ref = this.getPending();
+         acquired = ref != null ? ref.a() : null;
+      } catch (Throwable failure) {
+         try {
+            this.owner.o(this);
+         } catch (Throwable unregisterFailure) {
+            failure.addSuppressed(unregisterFailure);
+         }
+
+         throw failure;
+      }
+
+      this.setCurrentRef(acquired);
+   }
+
+   /**
+    * Clears the stored acquired ref before anything that can throw, then unregisters through o and
+    * releases the cleared ref even if o throws, so no released ref stays stored and none leaks.
+    */
+   private final void dropHeld() {
+      la0.a currentRef = this.getCurrentRef();
+      this.setCurrentRef((la0.a)null);
+      try {
+         this.owner.o(this);
+      } finally {
+         if (currentRef != null) {
+            currentRef.release();
+         }
+      }
+   }
+
    public void setIndex(int index) {
       this.indexState.h(index);
    }
@@ -58,11 +100,11 @@
    public la0.a a() {
       // Only the transition from 0 to 1 registers with the owner and acquires from the pending
       // ref; later calls only raise the count. For example, two calls leave the count at 2 after a
-      // single owner.n call.
+      // single owner.n call. If acquiring throws, the registration is undone through owner.o and
+      // the count stays at 0, so the next a() starts over cleanly.
       if (this.getRefCount() == 0) {
          this.owner.n(this);
-         la0 ref = this.getPending();
-         this.setCurrentRef(ref != null ? ref.a() : null);
+         this.acquirePendingOrUnregister();
       }
 
       this.setRefCount(this.getRefCount() + 1);
@@ -108,16 +150,20 @@
             // Passing the ref already pending changes nothing. Passing null while the handle is
             // held releases the old acquired ref and leaves none held.
             if (ref != this.getCurrent()) {
-               this.setCurrent(ref);
                // While no one holds the handle, only the pending ref changes, and acquisition
-               // waits for the next a().
+               // waits for the next a(). While it is held, the new ref is acquired before anything
+               // else changes, so a failing acquire leaves the pending ref and the acquired ref as
+               // they were. The old acquired ref is released last, once the new one is stored.
                if (this.getRefCount() > 0) {
-                  la0.a currentRef = this.getCurrentRef();
-                  if (currentRef != null) {
-                     currentRef.release();
+                  la0.a nextRef = ref != null ? ref.a() : null;
+                  la0.a previousRef = this.getCurrentRef();
+                  this.setCurrent(ref);
+                  this.setCurrentRef(nextRef);
+                  if (previousRef != null) {
+                     previousRef.release();
                   }
-
-                  this.setCurrentRef(ref != null ? ref.a() : null);
+               } else {
+                  this.setCurrent(ref);
                }
             }
          } finally {
@@ -138,13 +184,8 @@
       } else {
          this.setRefCount(this.getRefCount() - 1);
          if (this.getRefCount() == 0) {
-            this.owner.o(this);
-            la0.a currentRef = this.getCurrentRef();
-            if (currentRef != null) {
-               currentRef.release();
-            }
-
-            this.setCurrentRef((la0.a)null);
+            // The acquired ref is released exactly once even if owner.o throws.
+            this.dropHeld();
          }
 
       }
